The login screen's two styled texts, the sign-up prompt and the help line with its terms and privacy links, are assembled in init() by hand-tracked span offsets. They only come out right because of the order in which call arguments are evaluated. The look of a document link is also written out twice, so a restyle can easily reach one link and miss the other. Please make each styled part say only its text and its styling, with the link appearance defined once. Users must see and tap exactly what they do today, and nothing changes for other classes.

The login screen shows two texts with spans. The register button carries a bold prompt followed by a bold, coloured sign-up part, and the help line carries two underlined parts that open the terms and the privacy document. Both are built in place on a SpannableStringBuilder, and most of that code is offset bookkeeping.

The difficulty lies in how the ranges are computed. A call such as setSpan(StyleSpan(Typeface.BOLD), start, append(...).length, ...) appends text as a side effect inside an argument list. It is correct, because Kotlin evaluates arguments from left to right and append returns the builder, but the present comments have to explain that order twice. Someone who reorders such a call, or moves the append out of it, gets a span over the wrong characters and no compile error.

The bookkeeping also differs from part to part. The first part of the prompt uses start, the second uses start1 for both of its spans, and the help line uses a mutable tStart for the clickable spans while the underline spans read length directly. All of these express one idea: this text, with these spans, over exactly the characters just appended. That idea deserves a single function.

The second problem is duplication. termsSpan and ppSpan are two anonymous ClickableSpan objects with identical updateDrawState bodies: a white background and dustyLavender text. Only the openDocument call inside onClick differs. Only the first of them has the comment saying that super is deliberately not called, so a reader who starts at the privacy link has no hint why the default link styling is absent.

I therefore introduce appendStyled, a private extension on SpannableStringBuilder that takes a text and any number of span objects. It reads length, appends the text, and then sets each span from that start to the new length. The append becomes a statement of its own, so the result no longer depends on argument evaluation order, and the start offset never leaves the function.

On top of it I put appendDocumentLink, which passes an UnderlineSpan and a DocumentLinkSpan to appendStyled. DocumentLinkSpan is a private inner class holding the two colours and the explanation about super. It has to be inner because getColor is called on the activity. The anonymous objects already call openDocument and getColor on the same activity, so the spans reference nothing that they do not reference today.

I considered giving the link function the document's address instead of a lambda. That would save a little nesting, but it would tie the appearance of a link to one way of opening things. With the lambda, each openDocument call stays in init() next to the title it belongs to, and the span only knows that something happens on a tap. Extracting only the span class and leaving tStart in place would cure the duplication but not the fragile offsets, so I do not stop there. Ready-made span builders may exist in the Kotlin extensions of androidx.core, but I would have to check that the project depends on them, and a short private function avoids that question.

Suppose not_an_user resolves to "Not a user? ", which has 12 characters, and sign_up to "Sign up", which has 7. Under the present code start is 0 and the first bold span covers 0 to 12. Then start1 is 12, and both the colour span and the second bold span cover 12 to 19. Under the new code the first appendStyled call reads 0, appends and sets bold over 0 to 12, while the second reads 12 and sets colour and bold over 12 to 19. The ranges are the same.

For the help line, suppose by_continuing is "By continuing you accept", so the builder holds 25 characters once the space is appended. With "Terms of Service", the underline and the clickable span both cover 25 to 41 today. If the joining word is "and", the separator with its two spaces takes 5 characters, and "Privacy Policy" then covers 46 to 60. Each appendDocumentLink call arrives at the same numbers, because it starts from the same builder length and appends the same string.

The order of the spans matters as well as their range, since text drawing applies them one after another. appendStyled sets them in the order in which they are passed. I pass the colour before bold for the sign-up part, and the underline before the clickable span for the links, which matches the present sequence of setSpan calls. All of them keep SPAN_INCLUSIVE_EXCLUSIVE, so text appended later does not stretch an earlier span. Each call also gets fresh span objects, which is necessary because setting the same object twice moves it instead of covering both ranges.

The edges behave as before. If a translation left one of the strings empty, start and end would be equal and the span would have zero length, exactly as happens now. The trim call around the help text stays, and it still shifts spans together with the text. If by_continuing were empty, the builder would begin with a single space, the terms link would cover 1 to 17 before trimming and 0 to 16 afterwards, under both the present and the new code.

What stays put is worth stating too. The help text is still converted with SpannableString.valueOf and still gets LinkMovementMethod, without which taps would not reach the spans. The prompt is still wrapped in a SpannedString. Everything I introduce is private. Other classes hold a LoginAct or read its DEFAULT_FLAG constant, and neither is affected, because the class keeps all of its existing members and their signatures. I also extend the header comment by one sentence, so that it points to appendStyled as the place where the spans are laid.

A test should look at the views, because the helpers are private. With the activity started, the text of registerButton should contain two bold StyleSpans that together cover the whole text, and one ForegroundColorSpan that starts where the sign_up string starts. The text of helpText should contain two ClickableSpans whose ranges equal those of the terms and privacy strings, each with an UnderlineSpan over the same range. Comparing against getString values instead of literal offsets keeps such a test valid in every language.

The same test can pin the shared appearance by calling updateDrawState on both ClickableSpans with a fresh TextPaint and checking that bgColor and color come out equal for the two, matching white and dustyLavender. It should also check that this call leaves the paint without an underline, since the UnderlineSpan is responsible for that. Finally, clicking each span should lead to its own document, because swapping the two lambdas is a mistake that no range check would catch.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen and reacts to the login request's progress. init() wires listeners and
  * builds two styled texts: a bold "sign up" prompt with a coloured link part, and a help line
- * whose terms and privacy parts open PDFs through openDocument. onStateChanged() turns each
+ * whose terms and privacy parts open PDFs through openDocument. Both texts are put together with
+ * appendStyled, which keeps each span on its own part. onStateChanged() turns each
  * ApiRenderState into loading, navigation or an error message. On success it saves the user and
  * token in prefs before reading the user back to choose the next screen. Activity results go to
  * callbackManager before the base class sees them.
@@ -65,17 +66,13 @@
         binding.passwordInput.setOnEditorActionListener(LoginEditorActionListener(this))
         binding.registerButton.apply {
             text = SpannableStringBuilder().apply {
-                val start = length
-                // start is read before append runs, and append returns the builder, so the span
-                // covers exactly the appended text: with 12 characters appended to an empty
-                // builder it covers 0 to 12.
-                setSpan(StyleSpan(Typeface.BOLD), start, append(getString(R.string.not_an_user)).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                val type = StyleSpan(Typeface.BOLD)
-                val start1 = length
-                // Colour and bold (next line) share the range start1..length, so only the sign-up
-                // part is coloured, while both parts are bold.
-                setSpan(ForegroundColorSpan(ContextCompat.getColor(this@LoginAct, R.color.orangeyRed)), start1, append(getString(R.string.sign_up)).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(type, start1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendStyled(getString(R.string.not_an_user), StyleSpan(Typeface.BOLD))
+                // Only the sign-up part is coloured, while both parts are bold.
+                appendStyled(
+                    getString(R.string.sign_up),
+                    ForegroundColorSpan(ContextCompat.getColor(this@LoginAct, R.color.orangeyRed)),
+                    StyleSpan(Typeface.BOLD)
+                )
             }.let { SpannedString(it) }
         }
         binding.registerButton.setOnClickListener(LoginButtonClickListener(this, 0))
@@ -86,38 +83,19 @@
             // the spans inside the kept range; valueOf then gives a Spannable for the TextView.
             text = SpannableString.valueOf(SpannedString(SpannableStringBuilder().apply {
                 append("${getString(R.string.by_continuing)} ")
-                val termsSpan = object : ClickableSpan() {
-                    override fun onClick(textView: View) {
+                appendDocumentLink(
+                    getString(R.string.terms_of_service),
+                    onClick = {
                         openDocument("https://company.example/terms-of-service/terms-of-service-latest.pdf")
                     }
-
-                    // super is not called, so the ClickableSpan default underline and link colour
-                    // are not applied; the UnderlineSpan added over the same range draws the
-                    // underline instead.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.bgColor = getColor(R.color.white)
-                        ds.color = getColor(R.color.dustyLavender)
-                    }
-                }
-                var tStart = length
-                // length is evaluated before append, so the underline starts at tStart and ends
-                // after the appended terms text; termsSpan on the next line covers the same range.
-                setSpan(UnderlineSpan(), length, append(getString(R.string.terms_of_service)).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(termsSpan, tStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                )
                 append(" ${getString(R.string.and)} ")
-                val ppSpan = object : ClickableSpan() {
-                    override fun onClick(textView: View) {
+                appendDocumentLink(
+                    getString(R.string.privacy_policy),
+                    onClick = {
                         openDocument("https://company.example/privacy-policy/privacy-policy.pdf")
                     }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.bgColor = getColor(R.color.white)
-                        ds.color = getColor(R.color.dustyLavender)
-                    }
-                }
-                tStart = length
-                setSpan(UnderlineSpan(), length, append(getString(R.string.privacy_policy)).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(ppSpan, tStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                )
             }).trim())
             // Without this movement method, taps on the TextView never reach the ClickableSpans.
             movementMethod = LinkMovementMethod.getInstance()
@@ -173,6 +151,39 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Appends [text] and lays each of [styles] over exactly the appended characters, in the order
+     * given. Every call needs its own span objects, because setting a span again moves it.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg styles: Any) {
+        // Read before the append, so text that is already in the builder stays as it is.
+        val start = length
+        append(text)
+        for (style in styles) {
+            setSpan(style, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Appends [title] as an underlined link that runs [onClick] when it is tapped. */
+    private fun SpannableStringBuilder.appendDocumentLink(title: String, onClick: () -> Unit) {
+        appendStyled(title, UnderlineSpan(), DocumentLinkSpan(onClick))
+    }
+
+    /** The tappable part of a document link, and the one place that sets its colours. */
+    private inner class DocumentLinkSpan(private val onOpen: () -> Unit) : ClickableSpan() {
+        override fun onClick(textView: View) {
+            onOpen()
+        }
+
+        // super is not called, so the ClickableSpan default underline and link colour are not
+        // applied; the UnderlineSpan that appendDocumentLink lays over the same range draws the
+        // underline instead.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.bgColor = getColor(R.color.white)
+            ds.color = getColor(R.color.dustyLavender)
+        }
+    }
+
     /** Opens the document at [path] in the Google Docs viewer. */
     private fun openDocument(path: String) {
         "http://docs.google.com/gview?embedded=true&url=%s".format(Locale.ENGLISH, path).openUrl(this)
